In the theme dialog, the large preview image only loads the feature's thumb, with no placeholder and no fallback. When that thumb is missing or fails to load, the preview stays blank even though the small image shows the theme. The large preview should show a placeholder and fall back to the item's own thumb.

Right now the dialog loads two images. The small `ShapeableImageView` gets `item.getThumb()` with `R.drawable.placeholderkeyboard` as a placeholder. The large `thumbnailimage` gets a bare `requestManager.load(owner.thumbnailimage).into(thumbnailimage)`, and that value was copied from `item.getFeature().get(0).getThumb()` earlier in the click. Nothing covers that second request. If the feature thumb is null, or its URL is bad, or the network drops, the biggest part of the dialog is empty. Meanwhile the row's own thumb, which is usually a fine picture of the same theme, is already in hand.

I want to keep `owner.thumbnailimage` exactly as it is assigned. FeedPreviewRunnable reads that property later, and swapping in a fallback value there would change what the preview shows. So the fallback lives only in the Glide request for the large image. Glide's `error(RequestBuilder)` starts a second request only when the first one fails, and a null model counts as a failure. That means one chained call covers both the missing case and the broken case. It needs no new imports and no checks on the string's type or contents. I add the same placeholder the small image uses so both images behave alike while loading. The error request also gets `.error(R.drawable.placeholderkeyboard)`, so if both thumbs fail the view ends on the placeholder rather than nothing.

Take an item whose feature thumb is null and whose own thumb is valid. Today the large image stays empty. With the change it shows the item's thumb after a brief placeholder. If the feature thumb is a good URL, the result is the same as today apart from the placeholder during the load. If both thumbs fail, the large image ends on `placeholderkeyboard` instead of blank.

The comment above the small image load describes how the two images differ, so it has to be updated to mention the placeholder and the fallback. A test should check three cases: a null feature thumb, a failing one, and a good one. In each it should confirm which model ends up in the large view and that `owner.thumbnailimage` still holds the feature thumb.

@@ -98,8 +98,9 @@
               (ShapeableImageView) dialogView.findViewById(R.id.thumbnail_imagesmall);
       Context smallThumbContext = owner.context;
       Intrinsics.checkNotNull(smallThumbContext);
-      // The small image loads the item's own thumb with a placeholder, while the large image below
-      // loads the feature's thumb held in owner.thumbnailimage.
+      // The small image loads the item's own thumb with a placeholder. The large image below loads
+      // the feature's thumb held in owner.thumbnailimage with the same placeholder, and falls back
+      // to the item's own thumb when the feature thumb is missing or fails to load.
       Glide.with(smallThumbContext).load(item.getThumb()).placeholder(R.drawable.placeholderkeyboard)
               .into(smallthumbnailimage);
       ((TextView) dialogView.findViewById(R.id.theme_name)).setText((CharSequence) themename.element);
@@ -122,7 +123,14 @@
       Context thumbContext = owner.context;
       Intrinsics.checkNotNull(thumbContext);
       RequestManager requestManager = Glide.with(thumbContext);
-      requestManager.load(owner.thumbnailimage).into(thumbnailimage);
+      // owner.thumbnailimage itself stays the feature's thumb; only this request falls back, so a
+      // null or broken feature thumb shows the item's thumb instead of leaving the preview blank,
+      // and the placeholder remains if both fail.
+      requestManager.load(owner.thumbnailimage)
+              .placeholder(R.drawable.placeholderkeyboard)
+              .error(requestManager.load(item.getThumb())
+                      .error(R.drawable.placeholderkeyboard))
+              .into(thumbnailimage);
       // Every click puts a new dialog in owner.dialog, and the window and show calls below go
       // through owner.getDialog(), so they act on this dialog.
       owner.dialog = builder.create();
